When the security question page is shown again, no radio button is checked, even though the user may already have picked a question or saved one earlier. Because the chosen question is kept in a static field, the Done button can also save a question the page no longer shows, for example after the fragment is recreated. The page should open with the current or previously saved question already checked and scrolled into view. A remembered choice that matches none of the listed questions should be dropped, so that what gets saved is always what the user can see.

Today onCreateView sizes and themes the page, sets the font size of every RadioButton in the group, and then attaches QuestionRadioListener and QuestionDoneListener. It never checks a button. The only record of the choice is the static selectedQuestion, which the field comment says survives recreation of the fragment for the life of the process. The done listener decides whether anything was chosen by comparing that static against "", and otherwise writes it to SAVED_SECURITY_QUE in prefs.

That gives two mismatches. First, if the user picks a question and the fragment is rebuilt, selectedQuestion still holds the text, but the group shows nothing checked. Pressing Done then saves a question that is invisible on screen. Second, if the user saved a question on an earlier run, selectedQuestion starts as "" and SAVED_SECURITY_QUE holds the text. The page again shows nothing, and Done probably takes its "nothing selected" path, although the user already has an answer on record.

I want one step, run in onCreateView before the listeners are attached, that decides the current choice and reflects it in the group. The choice is selectedQuestion when it is non-empty. Otherwise it is prefs' SAVED_SECURITY_QUE, read with a "" default. When both are empty, nothing changes: no button is checked and selectedQuestion stays "", as today. When a button's text equals the choice, that button is checked and selectedQuestion is set to the same text. If the text came from prefs, Done then saves exactly what was already stored. When no button matches, for example because the question strings changed with the locale, selectedQuestion is reset to "". The page and the state then agree again.

I place this after the styling loop and before setOnCheckedChangeListener. The existing comment relies on that order so that no selection event fires during setup, and the same reasoning covers checking a button programmatically: QuestionRadioListener is not yet attached, so it will not run and will not overwrite selectedQuestion. I update that comment to say that the restore also happens before attachment.

To find the button I cannot reuse getRadioText. It casts the child at the given index to RadioButton unconditionally, and the styling loop shows that the group may hold other child views. So I add a small lookup. It walks the children, skips anything that is not a RadioButton, compares String.valueOf(getText()) with the wanted text, and returns the index, or -1 when nothing matches. Comparing text rather than an index fits the rest of the code, because what is stored in prefs and in selectedQuestion is the question text, not a position.

For checking I use setChecked(true) on the button instead of group.check(id). setChecked goes through the group's own bookkeeping either way, and it does not depend on the button having an id in the layout, which I would otherwise have to check.

The question list sits inside scrollView, which gets scrollHeight pixels. On a 1920-pixel-tall screen that is 1176 pixels, so a checked button near the end of the list could sit below the fold. I post a runnable on scrollView that calls smoothScrollTo with the group's top plus the button's top. Posting defers the scroll until after layout, when those tops are known. If the group is nested inside another container in the scroll view, the offset is only approximate, but the button still ends up roughly in view.

Two examples. Suppose selectedQuestion is "" and SAVED_SECURITY_QUE holds the text of the child at index 3. Today nothing is checked and pressing Done at once finds selectedQuestion equal to "". With the change, button 3 is checked, the list scrolls to it, selectedQuestion equals that text, and Done saves the same string again. Now suppose selectedQuestion holds a text that none of the buttons carry. Today the page is blank and Done saves that stale text. With the change, selectedQuestion becomes "" and Done treats it as no selection.

The static field's comment and the class header both describe the choice, so I extend them to say that onCreateView reflects the choice in the group and clears one that no button shows. Nothing else changes for callers. newInstance, the listeners' use of prefs, getRadioText and selectedQuestion, and the test that resets selectedQuestion to "" all behave as before. With both sources empty, the page looks exactly as it does now.

A test should pin down four cases. With selectedQuestion already set to a listed text, exactly that button is checked and the value is unchanged. With it empty and prefs holding a listed text, that button is checked and selectedQuestion takes the stored text. With an unlisted text, nothing is checked and selectedQuestion is "". After restoring, QuestionRadioListener must not have been triggered by the restore itself. Resetting selectedQuestion to "" between cases, as the existing test already does, keeps the static from leaking between them.

@@ -3,7 +3,8 @@
  * scroll area and the bottom bar from the screen dimensions and themes borders and text with
  * THEME_COLOR. It attaches QuestionRadioListener, which fills the static selectedQuestion, and
  * QuestionDoneListener, which saves it. Both listeners read this fragment's context, prefs and
- * getRadioText, so they only work once onCreateView has run.
+ * getRadioText, so they only work once onCreateView has run. Before attaching them, onCreateView
+ * checks the button matching the current or previously saved question and scrolls it into view.
  */
 package com.teltavo.hitechstrip.launcher.hiddenapps.security;
 
@@ -27,7 +28,8 @@
 public class SecurityQuestionFragment extends android.support.v4.app.Fragment {
     /**
      * Shared between the two listeners. Because it is static, a choice survives recreation of this
-     * fragment for the life of the process.
+     * fragment for the life of the process. onCreateView checks the matching radio button, and
+     * clears this value when no button shows it, so the page always displays what would be saved.
      */
     public static String selectedQuestion = "";
     String themeColor;
@@ -139,7 +141,10 @@
             }
         }
 
-        // Listeners are attached after styling, so no selection event fires during setup.
+        restoreSelection(group);
+
+        // Listeners are attached after styling and restoring the selection, so no selection event
+        // fires during setup.
         group.setOnCheckedChangeListener(new QuestionRadioListener(this));
         doneButton.setOnClickListener(new QuestionDoneListener(this));
         return rootView;
@@ -169,4 +174,48 @@
         }
         return String.valueOf(radioButton.getText());
     }
+
+    /**
+     * Checks the radio button whose text matches the current choice. The choice is selectedQuestion,
+     * or the saved SAVED_SECURITY_QUE when nothing has been chosen in this process yet. A choice
+     * that matches no button is cleared. Must run before the listeners are attached, so checking
+     * the button fires no selection event.
+     */
+    void restoreSelection(final RadioGroup group) {
+        String wanted = selectedQuestion;
+        if (wanted.equals("")) {
+            wanted = prefs.getString("SAVED_SECURITY_QUE", "");
+        }
+        if (wanted == null || wanted.equals("")) {
+            return;
+        }
+        int index = findRadioIndex(wanted, group);
+        if (index < 0) {
+            selectedQuestion = "";
+            return;
+        }
+        selectedQuestion = wanted;
+        final RadioButton button = (RadioButton) group.getChildAt(index);
+        button.setChecked(true);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, group.getTop() + button.getTop());
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first RadioButton child whose text equals text, or -1 when there is
+     * none. Children that are not radio buttons are skipped.
+     */
+    int findRadioIndex(String text, RadioGroup group) {
+        for (int i = 0, count = group.getChildCount(); i < count; ++i) {
+            View o = group.getChildAt(i);
+            if (o instanceof RadioButton && text.equals(String.valueOf(((RadioButton) o).getText()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
